Deleting an on-device folder can strand documents. If a file or subfolder inside cannot be removed, the folder's own row is deleted anyway, so whatever survives points at a parent that no longer exists and cannot be browsed to. If the contents cannot be read, the folder is treated as empty, deleted, and reported as a success.

A folder should disappear only once everything below it is gone, and survivors should keep all their parent folders. If any part of the tree cannot be read, nothing should be deleted and the call should report failure. Folders that contain each other must not hang or crash deletion.

The weakness sits in deleteFolder. It lists the files directly in the folder, deletes them one by one, lists the subfolders, calls itself for each, and finally deletes the row in the folder table. The two flags, filesDeleted and foldersDeleted, decide only the return value. The delete on dirUri runs whatever they hold, so a false result tells the caller that something went wrong after the damage has already been done.

The damage is a broken parent link. Files and folders are found by a parentFolderId query, so a surviving file whose folder row is gone still occupies its row, yet no folder leads to it. The user cannot open the file or retry the deletion through the folder, because that folder no longer shows up anywhere.

Take folder 7 holding files 42 and 43 and subfolder 9, where 9 holds file 50, and suppose deleting 50 returns false. Under the present lines the call for 9 sets filesDeleted to false and deletes row 9 regardless. Back in 7, foldersDeleted becomes false and row 7 is deleted too. The result is false, and file 50 is left with parent 9, which does not exist.

The second case is worse because it is silent. listFiles and listSubfolders catch every exception, log it, and return whatever they gathered, which may be nothing. A null cursor also yields an empty list. deleteFolder cannot tell that from a genuinely empty folder. If the file query for folder 7 throws and the subfolders go cleanly, filesDeleted stays true, row 7 is deleted and the method returns true, while files 42 and 43 remain behind.

The third problem is termination. The recursion has no memory of where it has been. If folder 7 has parent 9 and folder 9 has parent 7, each call leads to the other until the stack runs out, and a StackOverflowError is not an Exception, so the catch here does not hold it. I do not know that such rows arise in practice, but LocalDocsProvider does look up items to move them, so a folder ending up beneath itself is at least conceivable, and deletion is the natural way to clear such a mess.

The smallest repair would be to wrap the row deletion in a check of the two flags. That handles the failed delete but not the failed read, since the flags stay true when the listing comes back empty by mistake. It also leaves the recursion as it is. Having the listings report failure and keeping the recursion would be better, yet an unreadable subfolder discovered late would still leave its siblings already deleted.

So I split the work into two phases. collectTree walks down from the requested folder with a queue and records, for every folder it reaches, the files directly in it and the folder it was found under. Only when the entire tree has been read does deleteFolder start removing anything. A read failure therefore costs nothing: the folder is intact, the answer is false, and a later attempt starts from the same state.

The delete phase needs subfolders handled before their parents. The queue guarantees that a folder is read before anything discovered in it, and filesByFolder is a LinkedHashMap, so its key order is parents first. Reversing that order gives children first without recursion, which also removes the dependence of stack depth on nesting depth. When a folder cannot be removed, its parent's id goes into parentsToKeep, and the parent is then kept when its turn comes, which passes the mark on up to the top.

In the first example the order read is 7, then 9, so deletion handles 9 first. File 50 fails, row 9 stays, and 7 is marked. Files 42 and 43 are then deleted, but row 7 stays because subfolder 9 is still there. The result is false as before, and file 50 can still be reached through 7 and 9. In the second example readFilesInto returns false for 7, collectTree returns false, and no row is touched.

The loop case falls out of the same bookkeeping. A subfolder is queued only if parentIds has no entry for it yet, so deleting 7 in the mutual case reads 7, finds 9, reads 9, and ignores the second sight of 7. Row 9 goes, then row 7, and the call returns true. The requested folder has a null parent entry. If it is the one that fails, null lands in parentsToKeep, which a HashSet accepts, and the set being non-empty is what makes the method return false.

For the failed read to be noticed, the listings have to say whether they finished, but listFiles and listSubfolders are public and I do not want to alter what they hand out. I keep both as thin wrappers that still return the list, empty or cut short on an error, and move their bodies into readFilesInto and readSubfoldersInto. Those fill the list they are given and return true only after the cursor has been run to its end. A thrown query, a conversion that fails halfway, and a null cursor all end in false, with the same error logging in the catch blocks.

Two behaviours need care. Today an exception inside a nested folder is caught at that level and its siblings are still processed. I keep that by catching inside deleteIfEmptied, so one throwing folder becomes a kept folder, not the end of the whole pass. Other files in a folder are also still attempted after one fails, because the &= does not short-circuit. The debug messages change a little: the file count per folder remains, but the lines about empty folders and subfolder counts go.

There are costs I accept. A row that can never be converted now blocks deletion of every folder above it, where before the folder vanished and left the row stranded. I prefer the visible failure. Likewise, if deleteFileById reports false for a file that is already gone, its folder would stay, so that return value still has to be checked. The number of rows the provider reports for the folder delete remains unused, since I have no basis for trusting it. A document added between reading and deleting can still be orphaned, and closing that gap would probably need a transaction in the provider. LocalDocsProvider stores the boolean in isSuccess, and its call needs no change.

A test should pin down a clean nested tree that is fully removed with a true result, the failing file 50 leaving rows 9 and 7 in place while 42 and 43 go, and a sibling subfolder without failures still being removed. It should also make the file query and the folder query fail in turn, by exception and by null cursor, and assert that no delete reaches the resolver and the result is false. Two folders that are each other's parent should finish with both rows gone. Finally, listFiles should still return the rows read before an error.

@@ -3,8 +3,8 @@
  * the two content URIs set in the constructor. It answers the document-store calls by querying,
  * inserting, updating and deleting those rows with the context's ContentResolver. Listing methods
  * turn each cursor row into a LocalDocFile or LocalDocsFolder and close the cursor in a finally
- * block. Folder deletion walks the tree through listFiles and listSubfolders, recursing into each
- * subfolder before removing the folder's own row. Errors are mostly logged and swallowed, so
+ * block. Folder deletion reads the whole tree first, then removes it from the deepest level up,
+ * keeping folders that are not empty. Errors are mostly logged and swallowed, so
  * callers see -1, null, false or a short or empty list instead of an exception.
  */
 package unnamed;
@@ -20,11 +20,16 @@
 import com.zalrenex.maas360.android.control.docstore.constants.DocsConstants;
 import com.zalrenex.maas360.android.webservices.resources.v10.docs.DocsRootShare;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalDocsRepository extends BaseDocItemStore {
     public static final String TAG = "iF";
@@ -115,44 +120,59 @@
         return id;
     }
 
-    // Succeeds only when every file deletion and every subfolder deletion succeeded.
+    /**
+     * Removes a folder and everything below it, and returns true only when all of it was deleted.
+     * The tree is read in full first; if any part cannot be read, nothing is deleted. A folder's
+     * row goes only after its contents, so anything that survives keeps its parent folders.
+     */
     public boolean deleteFolder(String itemId) {
-        try {
-            // Both flags start true, so a folder with no files or no subfolders still reports
-            // success when its row is deleted.
-            boolean filesDeleted = true;
-            // Files are removed first, then subfolders, then the folder's own row. listFiles
-            // returns an empty list when its query fails, so that case is treated as a folder
-            // without files.
-            List<LocalDocFile> allLocalFiles = listFiles(itemId);
-            if (allLocalFiles != null && allLocalFiles.size() > 0) {
-                for (LocalDocFile localDocFile : allLocalFiles) {
-                    // &= does not short-circuit, so every remaining file is still deleted after
-                    // one fails. A single false keeps the flag false; for example, results true,
-                    // false, true give false.
-                    filesDeleted &= deleteFileById(localDocFile.getItemId());
-                }
-                Logger3.logDebug(TAG, "Deleted " + allLocalFiles.size(), " files from folderId : ", itemId);
-            } else {
-                Logger3.logDebug(TAG, "No files to deleted from folderId : ", itemId);
-            }
-            boolean foldersDeleted = true;
-            List<LocalDocsFolder> allLocalDocsFolders = listSubfolders(itemId);
-            if (allLocalDocsFolders != null && allLocalDocsFolders.size() > 0) {
-                for (LocalDocsFolder localDocsFolder : allLocalDocsFolders) {
-                    // Recursion goes depth-first, so each subfolder empties its own files and
-                    // subfolders before its row is removed. Each level of nesting adds one stack
-                    // frame.
-                    foldersDeleted &= deleteFolder(localDocsFolder.getItemId());
-                }
-                Logger3.logDebug(TAG, "Deleted " + allLocalDocsFolders.size(), " folders from folderId : ", itemId);
-            } else {
-                Logger3.logDebug(TAG, "No folders to delete from folderId : ", itemId);
-            }
-            // The folder's row is deleted whatever the two flags hold, and the count returned by
-            // the provider does not affect the result.
-            context.getContentResolver().delete(dirUri, "_id = ? ", new String[]{itemId});
-            return filesDeleted && foldersDeleted;
+        Map<String, String> parentIds = new HashMap<>();
+        Map<String, List<LocalDocFile>> filesByFolder = new LinkedHashMap<>();
+        if (!collectTree(itemId, parentIds, filesByFolder)) {
+            Logger3.logWarning(TAG, "Folder contents could not be read, nothing deleted");
+            return false;
+        }
+        // Folders were read parents first, so the reverse order handles subfolders first.
+        List<String> folderIds = new ArrayList<>(filesByFolder.keySet());
+        Collections.reverse(folderIds);
+        Set<String> parentsToKeep = new HashSet<>();
+        for (String folderId : folderIds) {
+            boolean subfoldersDeleted = !parentsToKeep.contains(folderId);
+            if (!deleteIfEmptied(folderId, filesByFolder.get(folderId), subfoldersDeleted)) {
+                // The requested folder has a null parent here, which still marks the failure.
+                parentsToKeep.add(parentIds.get(folderId));
+            }
+        }
+        return parentsToKeep.isEmpty();
+    }
+
+    /**
+     * Fills filesByFolder with every folder of the tree, parents before subfolders, and parentIds
+     * with the folder each one was found under. Returns false when any listing is incomplete.
+     */
+    private boolean collectTree(String rootFolderId, Map<String, String> parentIds, Map<String, List<LocalDocFile>> filesByFolder) {
+        try {
+            Deque<String> pending = new ArrayDeque<>();
+            pending.add(rootFolderId);
+            parentIds.put(rootFolderId, null);
+            while (!pending.isEmpty()) {
+                String folderId = pending.remove();
+                List<LocalDocFile> files = new ArrayList<>();
+                List<LocalDocsFolder> subfolders = new ArrayList<>();
+                if (!readFilesInto(folderId, files) || !readSubfoldersInto(folderId, subfolders)) {
+                    return false;
+                }
+                filesByFolder.put(folderId, files);
+                for (LocalDocsFolder subfolder : subfolders) {
+                    String subfolderId = subfolder.getItemId();
+                    // A folder already seen is skipped, so folders containing each other end.
+                    if (!parentIds.containsKey(subfolderId)) {
+                        parentIds.put(subfolderId, folderId);
+                        pending.add(subfolderId);
+                    }
+                }
+            }
+            return true;
         } catch (Exception e) {
             Logger3.logException(TAG, e);
             return false;
@@ -160,6 +180,32 @@
     }
 
     /**
+     * Deletes the given files, then the folder's own row if nothing is left in the folder. Returns
+     * false when the row was kept or an error occurred.
+     */
+    private boolean deleteIfEmptied(String folderId, List<LocalDocFile> files, boolean subfoldersDeleted) {
+        try {
+            boolean filesDeleted = true;
+            for (LocalDocFile file : files) {
+                // &= does not short-circuit, so the remaining files are still deleted after one
+                // fails.
+                filesDeleted &= deleteFileById(file.getItemId());
+            }
+            if (!filesDeleted || !subfoldersDeleted) {
+                Logger3.logWarning(TAG, "Folder kept, some of its contents were not deleted");
+                return false;
+            }
+            Logger3.logDebug(TAG, "Deleted " + files.size(), " files from folderId : ", folderId);
+            // The count returned by the provider does not affect the result.
+            context.getContentResolver().delete(dirUri, "_id = ? ", new String[]{folderId});
+            return true;
+        } catch (Exception e) {
+            Logger3.logException(TAG, e);
+            return false;
+        }
+    }
+
+    /**
      * Returns every file row whose parentFolderId equals the given id, in provider order. The list
      * is never null; it is empty or cut short when the query throws, since the error is only
      * logged.
@@ -167,6 +213,16 @@
     public List<LocalDocFile> listFiles(String sourceFolderId) {
 
         List<LocalDocFile> fileList = new ArrayList<LocalDocFile>();
+        readFilesInto(sourceFolderId, fileList);
+        return fileList;
+    }
+
+    /**
+     * Adds the folder's file rows to fileList. Returns true only when every row was read; on an
+     * error the rows read so far stay in the list.
+     */
+    private boolean readFilesInto(String sourceFolderId, List<LocalDocFile> fileList) {
+        boolean complete = false;
         Cursor cursor = null;
         try {
             String selection = "parentFolderId = ? ";
@@ -177,6 +233,7 @@
                     LocalDocFile file = LocalDocFile.fromCursor(cursor);
                     fileList.add(file);
                 }
+                complete = true;
             }
         } catch (Exception e) {
             Logger3.logError(TAG, e, "Exception while querying Local Docs files ");
@@ -185,7 +242,7 @@
                 cursor.close();
             }
         }
-        return fileList;
+        return complete;
     }
 
     /**
@@ -195,6 +252,15 @@
     public List<LocalDocsFolder> listSubfolders(String sourceFolderId) {
 
         List<LocalDocsFolder> subFolderList = new ArrayList<LocalDocsFolder>();
+        readSubfoldersInto(sourceFolderId, subFolderList);
+        return subFolderList;
+    }
+
+    /**
+     * Same as readFilesInto but over the folder table.
+     */
+    private boolean readSubfoldersInto(String sourceFolderId, List<LocalDocsFolder> subFolderList) {
+        boolean complete = false;
         Cursor cursor = null;
         try {
             String selection = "parentFolderId = ? ";
@@ -205,6 +271,7 @@
                     LocalDocsFolder folder = LocalDocsFolder.fromCursor(cursor);
                     subFolderList.add(folder);
                 }
+                complete = true;
             }
         } catch (Exception e) {
             Logger3.logError(TAG, e, "Exception while querying local docs directories ");
@@ -213,7 +280,7 @@
                 cursor.close();
             }
         }
-        return subFolderList;
+        return complete;
     }
 
     @Override
